The status bar refreshes at a fixed pause of one second and treats spreader or thermoprobe data as stale after a fixed 15 seconds. Neither can be tuned. A spreader that sends readings less often than every 15 seconds makes the data zone flicker off and the icon switch to "nok" between readings. On a slow device a one-second refresh may also be more than is wanted. Both timings should be settable, in whole seconds, from the application's default preferences. A changed value should apply without restarting the screen. A missing or invalid value should keep today's behaviour exactly.

Today the loop in run() sleeps for INTERVALLE_MISEAJOUR_BARRE_ETAT, which is 1000 ms, at the end of every pass. The UI runnable posted in each pass hides the spreader data zone as soon as now - dateSaleuse > DURE_VALIDITE_DONNEE_SALEUSE, which is 15000 ms. Both are private static final constants, so the only way to change either timing is to rebuild the app. The staleness threshold is the one that actually hurts. When the age goes past it, the zone goes GONE, the thermo or spreader icon switches to its nok drawable, and derniereDonneesSaleuse is nulled. Any equipment that reports less often than every 15 seconds therefore makes the bar alternate between values and a failure icon, and getDerniereDonneesSaleuse() returns null in between.

I want both timings to come from the default shared preferences. That is the store the UI runnable already reads on every pass for "saleuseUtilisee" and "thermosondeUtilisee". Keeping the new settings next to those two flags means a settings screen can expose them the same way. It also means they follow the existing rule that a changed setting takes effect on the next pass rather than on the next run().

The constants stay as the defaults. I keep their names and values and reword their javadoc to say they are defaults. Beside them I add two public key constants, so that a preference screen can refer to the keys by name, and a minimum and maximum for each. The unit in the preferences is whole seconds, because a user types or picks seconds more naturally than milliseconds. The bounds are 1 to 10 seconds for the pause and 5 to 300 seconds for the validity. A pause of zero would make the loop spin and flood the UI queue with runnables. A pause much longer than ten seconds would make the clock and the GPS icon useless. A validity below five seconds would hide data almost immediately. The defaults, 1 and 15 seconds, both fall inside these ranges.

The values in use live in two instance fields, intervalleMiseAJour and dureeValiditeDonneeSaleuse, initialised from the constants. The loop thread writes them. The UI thread reads the validity inside the posted runnable. I therefore mark them volatile, so the UI thread sees the latest value without any further locking. The pause is only read on the loop thread, but I give it the same treatment for symmetry and in case a getter is wanted later.

The values are refreshed at the top of each pass of while (!stop), before anything is posted. I considered reading them once before the loop, next to the module and alert settings. That would tie the change to a restart of the loop, which happens only when the business module changes, so a user adjusting the setting would see nothing happen. Reading SharedPreferences once a second is cheap because the values are cached in memory. The runnable already does exactly this for two booleans on every pass.

Parsing goes through one helper. It takes the prefs, the key, the default in milliseconds and the bounds in seconds. An absent key returns the default straight away. The value is first read with getString, because EditTextPreference and ListPreference store strings. If that throws ClassCastException, the value was stored as an int, so getInt is tried next. If that fails too, the default is used. An empty string, a NumberFormatException or an out-of-range number all fall back to the default. Only a valid number is multiplied by 1000.

Some examples. With no preference set, both reads return the defaults, 1000 and 15000. The sleep, the threshold and the "16000 ms is hidden, exactly 15000 ms is shown" behaviour are exactly as now. With the validity set to "30", a pass 16000 ms after the last reading gives 16000 > 30000, which is false. The zone stays visible and the icon stays ok, where today it would go nok. With the pause set to "0" or "abc", the helper returns 1000, so nothing worse than today can be configured by mistake.

I log nothing on a bad value. The helper runs once per pass for each key, so a warning for a malformed preference would repeat on every pass for as long as the value stays wrong. Falling back silently to the default matches how the existing getBooleanConfig lookups default without complaint.

In the staleness test, the constant becomes the field. The comparison stays strictly greater-than, and the long difference is compared with an int, which widens without loss. The example comment above the test names the default and adds the 30-second case, so that it stays true.

Several comments become false once the pause can be longer than a second, and I mend each one. The header said the bar refreshes "once a second". The javadoc of stop() promised the loop ends "up to about one second later". It can now take up to the configured pause, ten seconds at most. The comment in the runnable said a changed flag "applies within a second"; it now applies at the next pass. The constant javadoc gains the note that a preference can override it.

Callers are unaffected. PrismAndroidActivity constructs the class with the same five arguments and calls stop() as before. No public method changes signature, and the two new public members are additive. The header's claim that stop() ends the loop after the current sleep still holds. With a longer configured pause, that sleep is simply longer.

There is one interaction to keep in mind. The pause and the validity are independent. A validity shorter than the pause is allowed within the bounds, for example a pause of 10 and a validity of 5. In that case data may already be stale by the time a pass looks at it, but the bar reports that honestly rather than showing old values. I do not clamp one against the other, because a site may deliberately want a slow refresh with strict freshness.

A test should pin down the helper's fallbacks: an absent key, an empty string, non-numeric text, 0, 11 for the pause, 301 for the validity, an int-typed value of 3, and the valid strings "1", "10", "5" and "300". The values exactly at the bounds must be accepted. A test around the runnable should check that data aged 16000 ms is hidden with no preference and shown with a validity of 30.

@@ -1,5 +1,6 @@
 /*
- * Refreshes a status bar once a second for as long as run() keeps going: the GPS and network
+ * Refreshes a status bar for as long as run() keeps going, by default once a second (the pause
+ * and the validity of spreader data can be set in the preferences): the GPS and network
  * icons, the clock, the user/vehicle/module line, the salt-spreader or thermoprobe values and the
  * list of on-call shifts. run() binds the location and spreader services through the application
  * context, reads the business module and alert settings once, then loops: it reads state on its
@@ -57,16 +58,32 @@
 {
 	public static final String LOGCAT_TAG = "MiseAJourBarreEtat";
 	/**
-	 * Pause between two passes of the loop, in milliseconds, so a refresh comes roughly every
-	 * second plus the time a pass takes.
+	 * Default pause between two passes of the loop, in milliseconds, so a refresh comes roughly
+	 * every second plus the time a pass takes. The preference PREF_INTERVALLE_MISEAJOUR can set
+	 * another pause, in whole seconds.
 	 */
 	private static final int INTERVALLE_MISEAJOUR_BARRE_ETAT = 1000;
 	
 	/**
-	 * Age in milliseconds past which spreader data counts as stale: data received 16000 ms ago is
-	 * hidden, data received exactly 15000 ms ago is still shown.
+	 * Default age in milliseconds past which spreader data counts as stale: data received 16000 ms
+	 * ago is hidden, data received exactly 15000 ms ago is still shown. The preference
+	 * PREF_DUREE_VALIDITE_SALEUSE can set another age, in whole seconds.
 	 */
 	private static final int DURE_VALIDITE_DONNEE_SALEUSE = 15000;
+	
+	/**
+	 * Preference key holding the pause between two passes, in seconds, from 1 to 10 inclusive.
+	 */
+	public static final String PREF_INTERVALLE_MISEAJOUR = "intervalleMiseAJourBarreEtat";
+	private static final int INTERVALLE_MISEAJOUR_MIN_SECONDES = 1;
+	private static final int INTERVALLE_MISEAJOUR_MAX_SECONDES = 10;
+	
+	/**
+	 * Preference key holding the validity of spreader data, in seconds, from 5 to 300 inclusive.
+	 */
+	public static final String PREF_DUREE_VALIDITE_SALEUSE = "dureeValiditeDonneesSaleuse";
+	private static final int DUREE_VALIDITE_MIN_SECONDES = 5;
+	private static final int DUREE_VALIDITE_MAX_SECONDES = 300;
 	
 	private ImageView gpsImage;
 	private ImageView netImage;
@@ -104,6 +121,13 @@
 	private boolean alerteSonoreMm;
 	private boolean signaleEvenementsProgrammes;
 	private boolean gestionAstreinte;
+	
+	/**
+	 * Timings in use, in milliseconds, read again from the preferences at the top of each pass.
+	 * Volatile because the loop thread writes them and the UI thread reads the validity.
+	 */
+	private volatile int intervalleMiseAJour = INTERVALLE_MISEAJOUR_BARRE_ETAT;
+	private volatile int dureeValiditeDonneeSaleuse = DURE_VALIDITE_DONNEE_SALEUSE;
 
 	
 	/*
@@ -199,7 +223,7 @@
 	
 	/**
 	 * Sets the flag that the loop tests at the top of each pass, so the loop ends after its
-	 * current sleep, up to about one second later.
+	 * current sleep, up to one configured pause later (about one second by default, ten at most).
 	 */
 	public void stop()
 	{
@@ -294,6 +318,10 @@
 		// Boucle de rafraichissement
 		while (!stop)
 		{
+				// The timings are read again on every pass, so a changed setting applies from the
+				// next pass without restarting the loop.
+				lireDureesConfigurees();
+				
 				// Etat des services
 				int imageGps = (serviceLocalisation != null && serviceLocalisation.isGpsConnecte()) ? R.drawable.gps_ok : R.drawable.gps_nok;
 				int imageNet;
@@ -418,7 +446,7 @@
 							// On récupère le paramétrage pour l'utilisation de la saleuse ou/et thermosonde
 							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
 							// Both flags come from the default shared preferences and are read
-							// again on every pass, so a changed setting applies within a second.
+							// again on every pass, so a changed setting applies at the next pass.
 							boolean isSaleuseUtilisee = prefs.getBoolean("saleuseUtilisee", false);
 							boolean isThermosondeUtilisee = prefs.getBoolean("thermosondeUtilisee", false);
 
@@ -481,10 +509,11 @@
 								long dateSaleuse=serviceSaleuse.getDateDerniereDonnee();
 								// Vérification de la validité de la donnée
 								long now = System.currentTimeMillis();
-								// Example: with the last data at t, a pass at t+16000 gives 16000
-								// > 15000, so the zone is hidden and the mode's icon switches to
-								// nok.
-								if (now - dateSaleuse > DURE_VALIDITE_DONNEE_SALEUSE)
+								// Example with the default validity: with the last data at t, a
+								// pass at t+16000 gives 16000 > 15000, so the zone is hidden and
+								// the mode's icon switches to nok. With the preference set to 30,
+								// the same pass gives 16000 <= 30000 and the data is still shown.
+								if (now - dateSaleuse > dureeValiditeDonneeSaleuse)
 								{
 									// La donnée n'est plus valide : on n'affiche plus les résultats
 									zoneDonneeSaleuse.setVisibility(View.GONE);
@@ -592,7 +621,7 @@
 
 				try
 				{
-					Thread.sleep(INTERVALLE_MISEAJOUR_BARRE_ETAT);
+					Thread.sleep(intervalleMiseAJour);
 				}
 				catch (InterruptedException e)
 				{
@@ -648,6 +677,64 @@
 		
 		return String.valueOf((float)Math.round(f*10)/10);
 	}
+	/**
+	 * Reads the two status bar timings from the default shared preferences, where they are stored
+	 * in seconds, and keeps them in milliseconds. A missing, empty, unreadable or out-of-range
+	 * value gives the default, so with no setting the bar behaves exactly as with the constants.
+	 */
+	private void lireDureesConfigurees()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		intervalleMiseAJour = lireDureeSecondes(prefs, PREF_INTERVALLE_MISEAJOUR, INTERVALLE_MISEAJOUR_BARRE_ETAT,
+				INTERVALLE_MISEAJOUR_MIN_SECONDES, INTERVALLE_MISEAJOUR_MAX_SECONDES);
+		dureeValiditeDonneeSaleuse = lireDureeSecondes(prefs, PREF_DUREE_VALIDITE_SALEUSE, DURE_VALIDITE_DONNEE_SALEUSE,
+				DUREE_VALIDITE_MIN_SECONDES, DUREE_VALIDITE_MAX_SECONDES);
+	}
+	
+	/**
+	 * Returns the preference as milliseconds. The value may be stored as text (edit-text or list
+	 * preference) or as an int, and must be a whole number of seconds between minSecondes and
+	 * maxSecondes inclusive: "3" gives 3000, while "0", "abc" or "" give defautMs.
+	 */
+	private int lireDureeSecondes(SharedPreferences prefs, String cle, int defautMs, int minSecondes, int maxSecondes)
+	{
+		if (!prefs.contains(cle))
+		{
+			return defautMs;
+		}
+		int secondes;
+		try
+		{
+			String valeur = prefs.getString(cle, null);
+			if (valeur == null || valeur.trim().isEmpty())
+			{
+				return defautMs;
+			}
+			secondes = Integer.parseInt(valeur.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defautMs;
+		}
+		catch (ClassCastException e)
+		{
+			// La valeur est stockée sous forme numérique et non textuelle
+			try
+			{
+				secondes = prefs.getInt(cle, defautMs / 1000);
+			}
+			catch (ClassCastException e2)
+			{
+				return defautMs;
+			}
+		}
+		if (secondes < minSecondes || secondes > maxSecondes)
+		{
+			return defautMs;
+		}
+		return secondes * 1000;
+	}
+	
 	/**
 	 * Retourne le libellé des astreintes de la liste passée en paramètre qui se trouvent à la date du jour
 	 *
